When a test waits for something that never happens, such as a backend request, a toast or the app's HTTP calls finishing, the failure only says "condition not reached in 10 s". It doesn't say what was being waited for or what state things were in when time ran out. To find out, the author has to rerun the test with prints added.

Each of these waits should report, on time-out, what it expected and what it found at the end. Tests should also be able to wait until a text view shows a given text and get the same kind of report. Passing tests must behave exactly as today.

Every wait in the test base except `searchAnswer` goes through `waitFor(Callable<Boolean>)`. It works out a deadline 10000 ms ahead and then loops: it idles the main looper, asks the condition, and sleeps 20 ms. Once the deadline has passed it calls `fail("condition not reached in 10 s")`. `waitForHttp`, `waitForRequest` and `waitForToast` are thin wrappers that pass in a lambda. None of them can add anything to that single failure text, so all three fail with the same sentence.

This matters more here than in most helpers. The waits are how a test follows a user's flow across threads: the backend stand-in answers on other threads, and the waits pump the looper until the answer lands. When such a flow breaks, the three failures point to different causes. In `waitForRequest` the app may have sent a different query string than the test expects, or sent nothing. In `waitForToast` the app may have shown some other toast. In `waitForHttp` a call may still be running or queued. The state that tells these apart is available at the moment of failure, through `server.requests()`, `ShadowToast.getTextOfLatestToast()` and the dispatcher's counts, but the current message discards it.

My plan is to give `waitFor` a second form that also takes a `Supplier<String>` describing the state. It is evaluated only when the deadline passes, and its text is appended to the failure message. The existing one-argument `waitFor` stays with the same signature and simply calls the new form with `null`. When the supplier is null, the message is exactly what it is today. Every wrapper in the base then passes a supplier suited to what it waits for.

I considered passing a plain `String` message instead of a supplier. That is not enough, because the useful text depends on state at the end of the wait, not at the start. A toast text or request list captured at call time is usually empty, and it would mislead. The supplier is also called only on the failure path, so a passing wait costs nothing extra. I also considered rewording the shared message into something more general. I prefer to keep "condition not reached in 10 s" as the prefix, so existing failures still read the same and the new part comes after a semicolon.

I also want the 10 seconds to appear in one place only. Today the number is written twice, once as `10000` in the deadline and once as "10" in the message, and they could drift apart. I will make it a public static final `WAIT_MS` of 10000. The deadline uses it directly, and the message prints `WAIT_MS / 1000`, which is 10, so the text is unchanged. A test class that needs to reason about the limit can read the constant instead of copying the number.

For `waitForHttp` the supplier reports `d.getRunningCallCount()` and `d.getQueuedCallCount()`. Suppose one call hangs because the backend never answers. Today the test fails with "condition not reached in 10 s". With the new lines it fails with "condition not reached in 10 s; HTTP calls still running 1, queued 0", which immediately shows a stuck call rather than, say, a looper that never ran. Since `settle` in `@After` calls `waitForHttp`, the same report also appears when a test's last call never ends.

For `waitForRequest` the supplier names the awaited request and prints `server.requests()` as it is at the end. Take a test that waits for "/main/sendSMS?type=1&mobile=13800138000" while the app actually sent the mobile number with a trailing space. Today the message is the bare sentence. Now it ends with "request /main/sendSMS?type=1&mobile=13800138000 not among" followed by the request collection, which probably prints as a list. The difference becomes visible immediately. I only concatenate whatever `requests()` returns, so I rely only on its string form, not on its exact type.

For `waitForToast` the supplier states the awaited text and the latest toast text. Waiting for "网络不给力！" when the app showed some other message now fails with `toast "网络不给力！" awaited, latest toast is "…"`, with the other message in the quotes. If no toast was shown at all, `getTextOfLatestToast()` probably returns null, and concatenation prints `"null"`. That is an honest report and raises no exception.

The new wait for text is `waitForText(activity, id, expected)`. It waits until `text(activity, id)` equals the expected string. On time-out it reports the view by its resource entry name and the text it actually shows. Tests currently handle asynchronous text either with a `waitFor` lambda plus a later `assertEquals` or by waiting for HTTP first. This gives them a single call whose failure names the view and what it showed. I look up the name with `activity.getResources().getResourceEntryName(id)`. If that lookup or `text` itself throws inside the supplier, the exception is raised inside the existing `try`. The `catch (Exception e)` then wraps it in an `AssertionError` like any other exception from the condition, so the test still fails.

One detail of the loop deserves care. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. So the `catch (Exception e)` around the loop does not catch it or rewrap it, and the message with the state reaches the test runner intact. The supplier runs before `fail`, inside the `try`, so its own exceptions are rewrapped as described above. That is acceptable, since a broken description should not let a timed-out wait pass.

Overload resolution needs a check. Existing calls pass one lambda, including block lambdas such as `waitFor(() -> { ... })` in the wallet tests. Those still match only the one-argument method, because the new one takes two arguments. Inside the base, `waitFor(condition, null)` is unambiguous because there is only one two-argument form. A new import of `java.util.function.Supplier` is needed, and it belongs next to the existing `java.util.concurrent.Callable` import.

Nothing changes on the passing path. The loop still idles the looper, asks the condition first, sleeps 20 ms, and uses the same deadline. `waitForHttp` still idles once more after the wait. No supplier is called unless the deadline passes. Every line in the other test classes compiles as before and gets the same behaviour: `waitFor`, `waitForHttp`, `waitForRequest` and `waitForToast` keep their signatures and their results.

The check that matters most is a wait that must time out. For example, `waitForToast` for a text that is never shown should fail with a message starting "condition not reached in 10 s;" and containing both the awaited text and the latest toast text. A one-argument `waitFor` on a condition that never holds should fail with exactly "condition not reached in 10 s", which pins down the unchanged default. Each such test costs ten seconds, so it is better to keep to one or two of them. A positive case for `waitForText` is cheap: type into a field with `type`, then wait for that same text, and the wait should return at once.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -96,9 +97,20 @@
         return u;
     }
 
+    /** How long the waits run the main looper before they give up. */
+    public static final long WAIT_MS = 10000;
+
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out the failure ends with what state
+     * tells of the situation at that moment; with no state it is the bare time-out message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +118,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in 10 s");
+                    String message = "condition not reached in " + WAIT_MS / 1000 + " s";
+                    fail(state == null ? message : message + "; " + state.get());
                 }
                 Thread.sleep(20);
             }
@@ -120,16 +133,23 @@
         Field field = HttpHelper.class.getDeclaredField("client");
         field.setAccessible(true);
         Dispatcher d = ((OkHttpClient) field.get(HttpHelper.getInstance())).getDispatcher();
-        waitFor(() -> d.getRunningCallCount() == 0 && d.getQueuedCallCount() == 0);
+        waitFor(() -> d.getRunningCallCount() == 0 && d.getQueuedCallCount() == 0,
+                () -> "HTTP calls still running " + d.getRunningCallCount() + ", queued "
+                        + d.getQueuedCallCount());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the backend has seen the request; on time-out lists the requests it has seen. */
     public void waitForRequest(final String request) {
-        waitFor(() -> server.requests().contains(request));
+        waitFor(() -> server.requests().contains(request),
+                () -> "request " + request + " not among " + server.requests());
     }
 
+    /** Waits until the latest toast shows the text; on time-out names the latest toast instead. */
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" awaited, latest toast is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     public static void click(Activity activity, int id) {
@@ -152,6 +172,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the text; on time-out names the view and what it shows. */
+    public static void waitForText(final Activity activity, final int id, final String expected) {
+        waitFor(() -> expected.equals(text(activity, id)),
+                () -> "view " + activity.getResources().getResourceEntryName(id) + " shows \""
+                        + text(activity, id) + "\", not \"" + expected + "\"");
+    }
+
     /** Starts the screen that the activity asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
